The shipping address list can only change by swapping in a whole new list, which redraws every row. After a user adds, edits or deletes a single address, the screen cannot animate just that row. Partial updates are also unsafe: each row remembers the position it had when it was drawn, so after an insert or removal a tap can open the wrong address or crash. The adapter should support inserting, replacing and removing single addresses. Taps on a row and on its edit button should always report the address actually shown.

Today the click handling depends on a position captured at bind time. In onBindViewHolder both btnAddressEdit and itemView get `setTag(position)`. The shared AddressClickListener then does `int pos = (int) v.getTag()` and indexes `data.get(pos)`. This only holds because the one way to change the list is setData, which calls notifyDataSetChanged and so rebinds every visible row and rewrites every tag. The header comment states that assumption outright.

The missing piece is any finer-grained way to change the list. The activity builds the adapter with its data list and later hands it a full list through setData. Any single change, such as saving an edited address, adding a new one or deleting one, therefore drops all rows and redraws them. There is no insert or remove animation, and every visible holder rebinds for no reason. I want the adapter to offer single-row insert, replace and remove, each with its matching notifyItem call.

Those calls break the tag scheme. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change without rebinding them, so their tags keep the old numbers. Take a list of three addresses A, B and C, with A as the default. Remove position 0 with notifyItemRemoved. The holders for B and C still carry tags 1 and 2. Tapping B reads tag 1 and reports `data.get(1)`, which is now C. Tapping C reads tag 2 and calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Adding the mutation methods alone would ship a crash, so the click path has to change too.

One option is to keep tagging positions and call notifyItemRangeChanged over the shifted tail after every change so those rows rebind. That rebinds exactly the rows the partial update is meant to spare, and every future mutation has to remember to do it. The better fix is to stop storing a position at all and ask RecyclerView for it when the tap happens. The holder knows its current place through getAdapterPosition, which already accounts for pending inserts, moves and removals.

The listener is one object shared by every view, so it needs a way to get from the clicked view to its holder. The file already routes that through tags, and I will keep doing so. In onCreateViewHolder, right after the ItemHolder is built, I tag both the row view and btnAddressEdit with the holder itself. That tag is valid for the holder's whole life, so onBindViewHolder no longer touches tags. The two `setTag(position)` lines and the comment warning that every clicked view must be tagged at bind time both go away. The badge logic in onBindViewHolder stays exactly as it is.

I tag both views whether or not itemClickable is set. When it is false the row view never gets the listener, so its tag is never read, but setting it costs nothing. It also means the flag only decides whether the listener is attached, as its existing comment says. That comment stays true, since the flag is still read once per holder at creation.

In onClick, the handler casts the tag to RecyclerView.ViewHolder and reads getAdapterPosition. The position can be RecyclerView.NO_POSITION when a row is being animated out, or when the adapter has changed and layout has not yet run. Reporting a stale or wrong address there would be worse than ignoring the tap, so the handler returns early. I also return if data is null or the position is not below data.size(). That should not happen with consistent notifications, but if a caller changes its list without telling the adapter, the tap is dropped rather than crashing. Otherwise it looks up the AddressBean once and the switch on the view id picks onEditClick or onItemClick as before. The listener interface, the id matching and the null check on listener do not change, so ShippingAddressItemListener keeps receiving the same calls.

With the new lines, the same example goes through cleanly. After removeAddress(0), B's holder reports adapter position 0, so a tap on B delivers B. C's holder reports 1 and delivers C. A tap on A's holder during its removal animation sees NO_POSITION and is ignored. Without any partial change, a tap on the second row of [A, B, C] gives position 1 and reports B, the same result the position tags give today.

The public additions are small and mirror the list operations. getAddress(int) returns the bean at a position. addAddress(AddressBean) appends by delegating to addAddress(int, AddressBean) with getItemCount() as the index. The positional insert accepts 0 through getItemCount() inclusive and calls notifyItemInserted. updateAddress(int, AddressBean) uses set and notifyItemChanged, so only that row rebinds. Its badge is recomputed from getIsDefault in the normal bind. removeAddress(int) calls notifyItemRemoved and returns the removed bean. removeAddress(AddressBean) finds the index with indexOf and returns whether anything was removed, for callers that hold the bean but not its position. The overloads on int and AddressBean cannot be confused, because a bean is never an int.

These methods change the list the adapter holds in place, which is the same list reference passed to the constructor or to setData. I deliberately do not copy it. setData currently keeps the caller's reference, and the activity may rely on seeing the same list, so copying would quietly change what setData means. The price is that the list must be mutable to use the new methods. An Arrays.asList or unmodifiable list would throw UnsupportedOperationException from add or remove. I say this in the javadoc and the header comment instead of hiding it.

The adapter already treats a null list as empty in getItemCount, so the insert path needs to handle null as well. When data is null, addAddress creates an ArrayList first, which requires importing java.util.ArrayList. removeAddress(AddressBean) treats null data as "not found" and returns false. The positional getters and mutators pass out-of-range positions straight to the list, and apart from the insert path they dereference a null list, so the failure is the usual exception. I have no reason to invent a softer failure for a caller bug. No guard is added around the default badge across rows. If a caller marks a new address as default, it is up to them to update the old default row too, exactly as it would be with setData.

The header comment has to be rewritten because it describes the old mechanism: position tags refreshed by a full rebind. It will instead say that each clickable view is tagged with its holder at creation, that the handler resolves the live adapter position, and that the list can be replaced whole or changed one row at a time. The activity keeps calling the constructor, attachToRecyclerView, setAddressActionListener and setData with the same effect. setData itself is unchanged.

A test should pin down the stale-position case directly. Bind three rows, remove position 0, then click the edit button of the row showing B, and assert that onEditClick receives B rather than C and that nothing throws. A second case should insert at position 0 and check that a row tap on the former first row reports its own bean. Further checks should confirm that a tap on a holder returning NO_POSITION reaches neither callback. The last should confirm that with itemClickable false a row tap reports nothing while the edit button still reports onEditClick.

@@ -1,10 +1,12 @@
 /*
  * Lists shipping addresses with name, phone, address and a default badge, and reports taps to an
  * AddressActionListener. One click listener serves the edit button and, when itemClickable is set,
- * the whole row. Each of those views carries its adapter position as a tag written at bind time,
- * and the handler uses that tag to fetch the AddressBean and the view id to choose between
- * onEditClick and onItemClick. setData replaces the list and rebinds every row, which refreshes
- * the tags.
+ * the whole row. Each of those views carries its ViewHolder as a tag written once at creation; the
+ * handler asks that holder for its current adapter position to fetch the AddressBean, and uses the
+ * view id to choose between onEditClick and onItemClick. Because the position is resolved at tap
+ * time, the list can be replaced whole with setData or changed one row at a time with addAddress,
+ * updateAddress and removeAddress, which animate only the affected rows. The row methods change
+ * the held list in place, so that list must be mutable.
  */
 package com.melvolio.fuel.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.melvolio.fuel.R;
 import com.melvolio.fuel.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_address, parent, false);
         RecyclerView.ViewHolder viewHolder=new ItemHolder(view);
+        // Both clickable views carry their holder as a tag for the holder's whole life; the click
+        // handler asks it for its current adapter position, so the tags never need refreshing.
+        view.setTag(viewHolder);
+        ((ItemHolder) viewHolder).btnAddressEdit.setTag(viewHolder);
         // The flag is read per holder at creation, so it applies to every row for the adapter's
         // life.
         if (itemClickable) {
@@ -65,9 +72,6 @@
         holder.consigneeName.setText(data.get(position).getName());
         holder.consigneePhone.setText(data.get(position).getPhone());
         holder.consigneeAddress.setText(data.get(position).getAddress());
-        // Both tags hold the position as an Integer; the click handler unboxes it, so every view
-        // given clickListener must be tagged here.
-        holder.btnAddressEdit.setTag(position);
         // Only isDefault equal to 1 shows the badge; any other value hides it with GONE, so it
         // takes no space.
         if (data.get(position).getIsDefault() == 1) {
@@ -75,7 +79,6 @@
         } else {
             holder.defaultLabel.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -107,6 +110,65 @@
     public void setData(List<AddressBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address shown at the given adapter position.
+     */
+    public AddressBean getAddress(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Appends an address after the last row and animates only the new row in.
+     */
+    public void addAddress(AddressBean address) {
+        addAddress(getItemCount(), address);
+    }
+
+    /**
+     * Inserts an address at a position from 0 to getItemCount() inclusive. The list given to the
+     * constructor or to setData is changed in place, so it must be mutable; a null list is
+     * replaced by a new one first.
+     */
+    public void addAddress(int position, AddressBean address) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row, including its
+     * default badge.
+     */
+    public void updateAddress(int position, AddressBean address) {
+        data.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position, animates its row out and returns it.
+     */
+    public AddressBean removeAddress(int position) {
+        AddressBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given address if the list holds it.
+     *
+     * @return true if a row was removed, false if the address was not found
+     */
+    public boolean removeAddress(AddressBean address) {
+        int position = data == null ? -1 : data.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        removeAddress(position);
+        return true;
     }
 
     public void setAddressActionListener(@Nullable AddressActionListener listener) {
@@ -135,19 +197,27 @@
 
         @Override
         public void onClick(View v) {
-            // The position stored at bind time, used as an index into the current data list.
-            int pos = (int) v.getTag();
+            // The tag is the holder set at creation; its adapter position follows inserts, moves and
+            // removals made since the row was last bound.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int pos = holder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a change, has no position, and its
+            // tap is dropped rather than reporting the wrong address.
+            if (pos == RecyclerView.NO_POSITION || data == null || pos >= data.size()) {
+                return;
+            }
+            AddressBean address = data.get(pos);
             switch (v.getId()) {
                 // The edit button is matched by id; every other clicked view is the row itself.
                 case R.id.btn_address_edit:
                     if (listener != null) {
-                        listener.onEditClick(data.get(pos));
+                        listener.onEditClick(address);
                     }
                     break;
                 default:
                     // Row taps reach here only when itemClickable was true at creation.
                     if (listener != null) {
-                        listener.onItemClick(data.get(pos));
+                        listener.onItemClick(address);
                     }
                     break;
             }
